The smoothing tests can only build series whose points sit at x = 0, 1, 2 and so on. The one uneven case patches an x by hand after the fact. As a result, nothing checks how the spline and the two Bezier smoothers behave when the points are unevenly spaced, or that Lagrange stays exact there beyond a single value. I want an easy way to build a series at chosen x positions. I also want cases that pin down two things: every smoother still passes through its inputs at uneven spacing, and flat data never gains bumps.

The test class builds its inputs with `points(double... ys)`, which gives point i the state (i, ys[i], 0). It reads results back with `at`, which returns the first state of a point. Other tests in the module reuse `points` as well: the analysis tests build their series with it, for example `SmoothingTest.points(1, 3, 5, 8)`. So its signature and behaviour must stay exactly as they are.

The only uneven series in the file is built by calling `points(1, 3, 2, 6)` and then `at(uneven, 3).setDoubleX(5)`. That works, but the x positions are split across two statements. Any new uneven case would repeat the same patching, one `setDoubleX` per moved point. That is the awkwardness I want to remove first.

The smallest helper that fits the file is a sibling of `points` that takes the x positions as an array and the y values as varargs. I call it `pointsAt`. I build it on top of `points(ys)` and then set each x with `setDoubleX`, the same call the test already makes. I could construct the states directly with `pointStateWithCoords(xs[i], ys[i], 0)`, but that would rely on how that factory treats a non-integer x, which the file never exercises. Reusing `points` plus `setDoubleX` depends only on calls already used this way.

A mismatched pair of arrays would quietly produce a wrong series, so the helper first asserts that the two lengths agree. I use a new name rather than a `points` overload. A `points(double[], double...)` overload would not clash with the integer varargs calls, but a distinct name reads more clearly at the call sites.

With the helper in place, the existing Lagrange case becomes `pointsAt(new double[] {0, 1, 2, 5}, 1, 3, 2, 6)`. That is the same inputs (0,1), (1,3), (2,2) and (5,6) as before. Every assertion after it stays the same: output 3 at x = 1.5 and y = 2.71875. I only reword the comment, because "the last x moved to 5" no longer describes a step that happens.

Next comes a Lagrange case that covers the whole output at uneven spacing, not one midpoint. Any interpolating polynomial through points on a line is that line. So inputs on y = 2x + 1 at x = 0, 1, 2 and 5, namely y = 1, 3, 5 and 11, must give outputs with y exactly 2x + 1 wherever their x falls. With two steps per gap and three gaps, the existing count rule gives 3 × 2 + 1 = 7 outputs. The existing case already shows that output 3 lies midway between inputs 1 and 2, so outputs 0, 2, 4 and 6 sit on the inputs and output 3 sits at x = 1.5. At that x the line gives y = 4, and output 6 at x = 5 gives 11.

I check the line at every output's own x rather than fixing the x of output 5. The wide last gap is precisely where an error in the spacing would show, and the check holds there without my asserting a particular value.

For the spline, S-Bezier and T-Bezier, the existing test checks passage through the inputs only at integer x. I extend that loop with a second series on the same ys {2, −1, 5, 3, 0} at xs {0, 0.5, 2, 2.5, 4}. With 3 steps per gap there are still four gaps, so 13 outputs. Output 3i must carry xs[i] and ys[i]. For instance, output 3 must be (0.5, −1) and output 9 must be (2.5, 3), where today the test only knows (1, −1) and (3, 3).

Those positions are where control points go in the even case, and the spacing in x should not change how many steps each gap receives. If a smoother stepped in x rather than per gap, the count check would catch it. I leave the closed-loop assertions as they are and do not add a loop variant at uneven spacing. The loop count and last y are already pinned, and uneven x adds nothing specific to closing.

The other gap is flat data. The step test shows that S-Bezier can dip below its inputs, so overshoot is a real property of these smoothers. A constant series is the simplest input on which any overshoot is plainly a bug. I run all four smoothers, Lagrange included, over five points at y = 3 with the uneven xs above and 4 steps per gap. That is 4 gaps × 4 + 1 = 17 outputs, and every output y must be 3 within the tolerance.

For Lagrange a constant is a degree-zero polynomial, so exactness follows as it does for the line. For the spline and both Beziers, all tangents or control handles derived from a flat neighbourhood are flat. I check only y there, not x. At uneven spacing a Bezier's x may legitimately bend within a gap, and that is not what this case is about.

For regressions, these cases pin down three things. The line case fails if Lagrange weights assume unit spacing anywhere but the one checked midpoint. The uneven pass-through fails if a smoother reindexes its inputs by position rather than reading their x. The flat case fails if any smoother overshoots on data with no curvature at all. The file's header comment describes what the class checks, so it gains a sentence on uneven spacing and flat data, and it mentions the helper next to the existing note about the third argument.

@@ -2,6 +2,7 @@
  * Checks the data smoothers that put extra points between a series' points. Lagrange reproduces a
  * cubic exactly, and spline, S-Bezier and T-Bezier pass through their inputs and can close a loop.
  * T-Bezier stays within a step where S-Bezier dips below it, and grid smoothing works row by row.
+ * Unevenly spaced inputs, built with pointsAt, are still passed through, and flat data stays flat.
  * The third argument of extendedPointsForPoints is the number of steps per gap.
  */
 package com.evnezo.Chart3D;
@@ -33,6 +34,18 @@
         return ((Chart3DPoint) points.objectAtIndex(i)).state(0);
     }
 
+    /**
+     * Point i gets the state (xs[i], ys[i], 0), for series whose points are not evenly spaced.
+     */
+    static NMutableArray pointsAt(double[] xs, double... ys) {
+        assertEquals(xs.length, ys.length);
+        NMutableArray points = points(ys);
+        for (int i = 0; i < xs.length; i++) {
+            at(points, i).setDoubleX(xs[i]);
+        }
+        return points;
+    }
+
     @Test
     public void lagrangeIsExactOnAPolynomial() {
         Chart3DDataSmootherLagrange lagrange = Chart3DDataSmootherLagrange.dataSmootherLagrange();
@@ -48,15 +61,33 @@
         }
         // The first output sits at an input position yet is not a control point.
         assertFalse(((Chart3DPoint) out.objectAtIndex(0)).isControlPoint());
-        // With the last x moved to 5, the inputs are (0,1), (1,3), (2,2) and (5,6); two steps per
-        // gap put output 3 midway between x = 1 and 2.
-        NMutableArray uneven = points(1, 3, 2, 6);
-        at(uneven, 3).setDoubleX(5);
-        NMutableArray between = lagrange.extendedPointsForPoints(uneven, false, 2);
+        // With the last x at 5, the inputs are (0,1), (1,3), (2,2) and (5,6); two steps per gap
+        // put output 3 midway between x = 1 and 2.
+        NMutableArray between = lagrange.extendedPointsForPoints(pointsAt(new double[] {0, 1, 2, 5}, 1, 3, 2, 6), false, 2);
         assertEquals(1.5, at(between, 3).doubleX(), E);
         // The cubic through the four points at x = 1.5 sums to −0.0875 + 1.96875 + 0.875 − 0.0375
         // = 2.71875.
         assertEquals(2.71875, at(between, 3).doubleY(), E);
+    }
+
+    @Test
+    public void lagrangeFollowsALineAtUnevenSpacing() {
+        Chart3DDataSmootherLagrange lagrange = Chart3DDataSmootherLagrange.dataSmootherLagrange();
+        // The inputs 1, 3, 5, 11 at x = 0, 1, 2, 5 lie on y = 2x + 1, so every output must too,
+        // however wide its gap; 3 gaps × 2 steps + 1 gives 7 outputs.
+        double[] xs = {0, 1, 2, 5};
+        NMutableArray out = lagrange.extendedPointsForPoints(pointsAt(xs, 1, 3, 5, 11), false, 2);
+        assertEquals(7, out.count());
+        for (int i = 0; i < out.count(); i++) {
+            double x = at(out, i).doubleX();
+            assertEquals(2 * x + 1, at(out, i).doubleY(), 1e-6);
+        }
+        // Every second output sits on an input, and output 3 lies midway between x = 1 and 2.
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], at(out, 2 * i).doubleX(), E);
+        }
+        assertEquals(1.5, at(out, 3).doubleX(), E);
+        assertEquals(4, at(out, 3).doubleY(), 1e-6);
     }
 
     @Test
@@ -76,6 +107,29 @@
             // the first y.
             assertEquals(16, loop.count());
             assertEquals(ys[0], at(loop, 15).doubleY(), E);
+            // Uneven spacing changes neither the count nor the passage through each input.
+            double[] xs = {0, 0.5, 2, 2.5, 4};
+            NMutableArray uneven = s.extendedPointsForPoints(pointsAt(xs, ys), false, 3);
+            assertEquals(13, uneven.count());
+            for (int i = 0; i < ys.length; i++) {
+                assertEquals(ys[i], at(uneven, 3 * i).doubleY(), E);
+                assertEquals(xs[i], at(uneven, 3 * i).doubleX(), E);
+            }
+        }
+    }
+
+    @Test
+    public void flatDataStaysFlat() {
+        for (Chart3DDataSmoother s : new Chart3DDataSmoother[] {Chart3DDataSmootherLagrange.dataSmootherLagrange(),
+            Chart3DDataSmootherSpline.dataSmootherSpline(), Chart3DDataSmootherSBezier.dataSmootherSBezier(),
+            Chart3DDataSmootherTBezier.dataSmootherTBezier()}) {
+            // Five points at y = 3, unevenly spaced, make four gaps of 4 steps, so 17 outputs, none
+            // of which may leave y = 3.
+            NMutableArray out = s.extendedPointsForPoints(pointsAt(new double[] {0, 0.5, 2, 2.5, 4}, 3, 3, 3, 3, 3), false, 4);
+            assertEquals(17, out.count());
+            for (int i = 0; i < out.count(); i++) {
+                assertEquals(3, at(out, i).doubleY(), E);
+            }
         }
     }
 
